The listening history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone browsing their audio programs is sent back to the books tab with the books list showing, and a tap on an item then opens a book page instead of playing audio. The screen should come back on the tab that was selected before. When nothing was saved, as on a first launch, it should open on the books tab exactly as it does today. Tapping the two tabs should behave as it does now.

The activity tracks the selected tab in the `currentTab` field, initialised to 0. The two tab TextViews change it in `onClick`. Each case sets `currentTab`, recolours and re-backgrounds both tabs, swaps the adapter on `expandableList`, and expands every group. `onCreate` always runs `initViews`, which installs `booksAdapter`. Nothing writes `currentTab` into the saved instance state, and nothing reads it back.

So after a configuration change the new instance starts at `currentTab` 0 with the books adapter, whatever the user had chosen. This is more than cosmetic. `onChildClick` decides what a tap does from `currentTab`, so the restored screen behaves as the books tab in every way. The user has to find the audio tab again and tap it.

The fix belongs in the activity's own state handling. I will store `currentTab` under a key in `onSaveInstanceState` and read it in `onCreate` after `initViews` has built both adapters. `initViews` must run first because the tab switch touches `listenTab`, `detailTab`, `expandableList` and both adapters. If the saved value differs from the current one, I switch to it.

Today the switching logic lives only inside the `onClick` cases, keyed by view id. I don't want to fake a click or copy the styling code into `onCreate`. Instead I'll move the two case bodies, unchanged, into a `selectTab(int)` method. `onClick` will call it with 0 or 1, and the restore path will call it with the saved value. `selectTab` switches on the tab number and ignores anything other than 0 or 1, the way `onClick` ignores unknown ids. A bad value in the bundle then leaves the default books tab alone.

I could make the restore path call `selectTab` on every recreation, including the value 0. I'd rather not. The listen case applies `ui_bookdetail_unchoose` to the detail tab, while the detail case uses the `_left` drawables. The layout's own starting look may differ from what the listen case sets. Calling `selectTab` only when the saved tab differs from `currentTab` means a restored books tab looks exactly like a fresh launch. A first launch has a null bundle and never reaches the restore branch, so nothing changes there either.

I'm not persisting the month lists or groups. `initViews` already starts both history requests on every creation, and the data comes back through the callbacks into `groupBooksByMonth` and `groupAudiosByMonth`. Those rebuild the lists in place, so the adapters built in `initViews` keep pointing at the right list objects. Because `selectTab` only swaps which existing adapter is attached, restoring the audio tab works with the freshly loaded data.

There is one edge case. At the moment of restore the audio lists are probably still empty because the request has not returned. The expand loop in `selectTab` will then run over `getGroupCount()` of 0 and expand nothing. The initial books tab on a fresh launch is in the same position: its adapter is attached before the data arrives. Whatever the callbacks do to refresh and expand the list after loading probably covers the audio case the same way. That still has to be checked in the callbacks. I'm not adding a second expansion path here.

Here are two examples. The user is on the audio tab, so `currentTab` is 1, and rotates the device. Today the new instance shows `booksAdapter` with `currentTab` 0, and a child tap at group 0, child 0 starts `NewBookDetailActivity` with a book id. With the change, the bundle carries 1 under the key. `onCreate` sees 1 differ from 0 and calls `selectTab(1)`. That attaches `audiosAdapter`, sets the audio tab colours and makes `currentTab` 1, so the same tap builds a play list and starts `PlayListLoader`. In the second case the user stays on the books tab and rotates. The bundle carries 0, which equals `currentTab`, so nothing is switched and the screen looks the same as today.

Callers are unaffected. The callback classes reach the activity only through `groupBooksByMonth`, `groupAudiosByMonth` and their constructors, and none of those change. `onClick` keeps handling the same two ids and produces the same result for each tap, because the moved code is identical. A test should rotate while on the audio tab and check three things: the attached adapter is `audiosAdapter`, the detail tab has the chosen background, and a child tap goes to playback. It should also check that a first launch and a rotation on the books tab both leave `booksAdapter` attached and `currentTab` at 0.

@@ -44,6 +44,10 @@
 	private List<String> audioMonths = new ArrayList<String>();
 	private List<List<Audios>> audioGroups = new ArrayList<List<Audios>>();
 	private int currentTab=0;/*0表示处于听过状态，1表示处于详听过状态*/
+	/**
+	 * Key under which currentTab is kept across recreation, so the screen reopens on the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
 		loadingDialog=new DialogManager().setLoadingDiaLog(this);
 		setupActionBar("我听过的");
 		initViews();
+		// After a recreation, for example a rotation, reopen the tab the user was on. A saved
+		// books tab needs nothing, since initViews already shows it.
+		if(savedInstanceState!=null){
+			int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if(savedTab!=currentTab)
+				selectTab(savedTab);
+		}
 	}
 
 	private void initViews() {
@@ -166,6 +177,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_bookdetail_listen_text:
+			selectTab(0);
+			break;
+		case R.id.activity_bookdetail_detail_text:
+			selectTab(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows tab 0 (books) or tab 1 (audio programs); any other value is ignored.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 0:
 			currentTab=0;
 			listenTab.setTextColor(0xFFFFFFFF);
 			listenTab
@@ -178,7 +205,7 @@
 			for(int i = 0; i < booksAdapter.getGroupCount(); i++)  
 				expandableList.expandGroup(i);
 			break;
-		case R.id.activity_bookdetail_detail_text:
+		case 1:
 			currentTab=1;
 			listenTab.setTextColor(0xFF000000);
 			listenTab
@@ -196,6 +223,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 
 	@Override
 	public void onPause() {
